Selectors 13 to 16 of DispatchFunction turn a text boundary into a delta measured from the end of the packed range. They give null only when the boundary itself is null. If the boundary equals the range end, the result is a delta of (0, 0). If it lies on the wrong side of the end, the count is negative. Neither describes any text in the requested direction, yet callers receive a real delta object. These selectors should return null whenever there is nothing to cover in their direction. Deltas with a positive count must stay as they are.

Selectors 13 to 16 all do the same job. Each asks the q0.k1_2 value for a boundary, which may be null, and measures the distance between that boundary and the range end held in the low 32 bits of value.f. Selectors 13 and 15 put a backward count in the first slot of e3.e_2, and 14 and 16 put a forward count in the second slot. The only check before building the delta is that the boundary is not null.

That check covers one of the ways in which there can be nothing to measure. A boundary can also sit exactly at the range end, which seems an ordinary situation when the cursor already rests on the boundary being looked up. The subtraction then gives 0 and the branch returns e3.e_2(0, 0). A caller that tests the result for null is told there is a delta, although that delta covers no characters.

The second case is a boundary on the wrong side. For selector 13 or 15 that means a boundary after the range end, and for 14 or 16 one before it. The subtraction then goes below zero and the negative number is passed straight to e3.e_2. Whether the lookups on q0.k1_2 can produce this in practice still has to be checked, but nothing in these branches rules it out, and a negative distance has no sensible meaning in a slot that holds a count.

Concrete values make this clear. With selector 13, a range end of 8 and a boundary of 8, the present lines return e3.e_2(0, 0), and with a boundary of 11 they return e3.e_2(-3, 0). Under the new lines both inputs give null. The documented example, end 8 with boundary 3, gives (5, 0) before and after. With selector 14, end 3 and boundary 1 give (0, -2) today and null afterwards, while end 3 and boundary 8 still give (0, 5).

Null is the right answer because these branches already use it for a missing boundary, so callers of these selectors must already cope with it. I considered clamping the count at zero instead. That would remove the negative values, but it would still hand out (0, 0), which is the same empty delta under another cause. Taking the absolute value would be worse, because it would report a real count in a direction where the boundary does not lie.

The condition is a strict count > 0. Using >= 0 would let the boundary-at-end case through, and a count of 1 has to survive because it is the smallest useful delta. Testing the computed count, instead of comparing the boundary with the end separately, means that the number being checked is the number that goes into e3.e_2, so the two cannot drift apart.

The same condition is needed four times, so I prefer to put the arithmetic in two private functions, backwardDelta and forwardDelta, and let the branches call them. One function with a direction flag would also work, but the two directions differ both in the order of the subtraction and in the slot they fill, and two short functions read more plainly at the call site. Both take the range as a Long and the boundary as a nullable Number, so the null check moves there together with the extraction of the range end. Each branch still fetches its boundary before value.f is read, so the order of access is unchanged.

The comments need attention too. The one in branch 14 says that a null boundary gives null, which would be true but incomplete, so it should also mention a boundary at or before the end. The comment in branch 13 explains the slot layout for all four selectors, and that layout does not change. It only needs the null case beside its example.

As for callers, ContentLambda creates this class with selector 5, so that use does not touch these branches. The code that uses selectors 13 to 16 is where the difference shows: it will now get null where it used to get an empty or negative delta. I expect it to treat null as nothing to do, since a null boundary already leads there, but it is worth checking that no consumer relies on receiving (0, 0), for instance to count a key press as handled.

A test should pin down each selector with a boundary on the correct side, at the range end, on the wrong side, and null. The first case should assert the exact slot values, including a distance of 1, and the other three should assert null. It is also useful to give the range a start that differs from its end, so that the test confirms the distance is taken from the low 32 bits. Building a q0.k1_2 for this is probably the most laborious part of the setup.

@@ -33,6 +33,31 @@
      * The source is ignored, and the selector is fixed at 6, so every call to invoke throws.
      */
     constructor(source: l3.e_2) : this(6)
+
+    /**
+     * Counts back from the end of the packed range to the boundary. The result is null when there
+     * is no boundary, or when it does not lie before the range end.
+     */
+    private fun backwardDelta(range: Long, boundary: Number?): e3.e_2? {
+        if (boundary == null) {
+            return null
+        }
+        // The lower 32 bits of the packed range hold its end
+        val count = (range and 0xffffffffL).toInt() - boundary.toInt()
+        return if (count > 0) e3.e_2(count, 0) else null
+    }
+
+    /**
+     * Counts forward from the end of the packed range to the boundary. The result is null when
+     * there is no boundary, or when it does not lie after the range end.
+     */
+    private fun forwardDelta(range: Long, boundary: Number?): e3.e_2? {
+        if (boundary == null) {
+            return null
+        }
+        val count = boundary.toInt() - (range and 0xffffffffL).toInt()
+        return if (count > 0) e3.e_2(0, count) else null
+    }
 
     override fun invoke(value: Any?): Any? {
         when (selector) {
@@ -144,48 +169,26 @@
                 val number: Number? = value.e()
                 // Branches 13 and 15 put a backward count in the first slot, and branches 14 and
                 // 16 put a forward count in the second slot, each measured from the range end in
-                // the low 32 bits. For example, end 8 with boundary 3 gives (5, 0).
-                if (number != null) {
-                    return e3.e_2(
-                        (value.f and 0xffffffffL).toInt() - number.toInt(),
-                        0
-                    )
-                }
-                return null
+                // the low 32 bits. For example, end 8 with boundary 3 gives (5, 0), and end 8 with
+                // boundary 8 gives null.
+                return backwardDelta(value.f, number)
             }
             14 -> {
                 value as q0.k1_2
                 val number: Number? = value.d()
-                if (number != null) {
-                    // For example, end 3 with boundary 8 gives (0, 5). A null boundary gives null.
-                    return e3.e_2(
-                        0,
-                        number.toInt() - (value.f and 0xffffffffL).toInt()
-                    )
-                }
-                return null
+                // For example, end 3 with boundary 8 gives (0, 5). A null boundary, or one at or
+                // before the end, gives null.
+                return forwardDelta(value.f, number)
             }
             15 -> {
                 value as q0.k1_2
                 val number: Number? = value.c()
-                if (number != null) {
-                    return e3.e_2(
-                        (value.f and 0xffffffffL).toInt() - number.toInt(),
-                        0
-                    )
-                }
-                return null
+                return backwardDelta(value.f, number)
             }
             16 -> {
                 value as q0.k1_2
                 val number: Number? = value.b()
-                if (number != null) {
-                    return e3.e_2(
-                        0,
-                        number.toInt() - (value.f and 0xffffffffL).toInt()
-                    )
-                }
-                return null
+                return forwardDelta(value.f, number)
             }
             17 -> {
                 value as List<*>
